The built-in default style scheme is written out longhand, and the two default styles both hard-code the same twelve data-style colour pairs. The ramps and the four line contexts are also spelled out call by call. Changing one palette colour therefore means editing two places that can silently drift apart, and the method is hard to review.

The default palette, ramp colours and line set should each be defined once. The scheme these defaults produce must stay exactly as it is today: the same style keys, the same context names, the same colours and the same order in which contexts are added.

The method that builds the built-in scheme creates two Style objects, fills each through Style.addContext, and registers them under GraphSchemeIDX and StatGraphStyleIDX1. Most of its lines are near-identical calls. The first style gets twelve DataStyleContext entries named GraphDataStyle1 to GraphDataStyle12. The second gets twelve named GraphData1 to GraphData12. Reading the colour arguments side by side, entry n of both lists has the same pair. Entry 1 is (97,115,169) and (42,37,217) in both, entry 9 is (94,82,139) and (192,138,19) in both, and so on down to entry 12. Two copies of one palette is the real weakness here. If a colour changes in one list and not the other, nothing catches it.

The ramps are the same kind of repetition on a smaller scale. Each one is a new RampContext, two or three addColor calls and an addContext, all through one reused local called ramp. The line contexts follow a pattern too. The first style adds BorderLines, Outlines, GridLines and AxisLines. The second adds the same four names with a Graph prefix. Every one is black with the arguments 1, 1.

Drift matters beyond this method. StyleXMLProcessor.parseStyleScheme starts from getDefaultStyleScheme and then looks up and adds styles on top of it. So the defaults are also the base of every parsed scheme, and a divergence would show up there as well.

My plan is to give the class a few private static tables. DEFAULT_DATA_COLORS holds twelve rows of six ints, which are the two colours passed to each DataStyleContext in argument order. There is one int table per ramp, and DEFAULT_LINE_NAMES lists the four line names. Three small private static helpers then build from these tables:

- addDataStyleContexts takes a Style and a name prefix and adds prefix plus 1 through prefix plus 12, in row order.
- addRampContext builds a RampContext from a table in row order and stores it under the ramp's own name.
- addLineContexts adds the four line contexts under a prefix.

The first style calls the data and line helpers with "GraphDataStyle" and "". The second calls them with "GraphData" and "Graph". For lines, "" plus "BorderLines" is BorderLines and "Graph" plus "BorderLines" is GraphBorderLines, so the names match today's.

I considered other routes. One is to build the second style by copying the first. That does not fit, because the styles differ in more than names. The first has DropShadow and the second does not, the second has GraphDataDefault and extra text contexts, and the fill names differ. A shared palette with a prefix is the right level to share at.

Another route is to move the defaults into an XML resource next to the predefined ones. That would defeat the method's purpose. getPredefinedStyleScheme falls back to getDefaultStyleScheme exactly when the resource is missing or does not parse, so the defaults must not depend on a resource.

I keep the tables as ints rather than static Color instances. That way each call still creates its own Color objects, which matches today's behaviour exactly. It also keeps the numbers in the form they are written in now, so they are easy to compare when reviewing.

I leave the fills and text contexts as explicit calls. The fill colours are a mix of white and (224,224,224), and there are only four or five per style, so a table would not shorten anything. The TextContext calls carry several int arguments whose meaning I would rather not encode in a helper. Forcing them into a table would hide more than it saves.

Order of insertion is preserved everywhere. The data helper loops from row 0 to row 11, which gives suffixes 1 to 12. The line helper walks DEFAULT_LINE_NAMES in the same order the calls use now. The ramp calls stay where they were relative to the fills, shadow and text. Within each style, addContext therefore sees the same sequence as before. That is worth keeping even if Style probably stores its contexts in a map keyed by uppercased names.

Some existing comments need attention:

- The comment that data styles go in through addContext rather than setDataStyleContext stays true, because the helper still uses addContext, so getDataStyles still returns a zero-length array. I extend it to say that both styles share the one palette.
- The ramp-order comments still hold. The TWO_COLOR_RAMP table lists white first, and THREE_COLOR_RAMP has white as its middle row, so getColor(1) is still white and getNumberColors still returns 3.
- The comment about needing a new Style because addStyle keeps the reference is unaffected.

The local ramp variable disappears, since nothing else in the method uses it.

Here is one example. Today getStyleByName("StatGraphStyleIDX1") followed by getDataStyleContext("graphdata5") yields a DataStyleContext named GraphData5 with colours (138,164,201) and (157,60,219). Under the new code the helper builds that name as "GraphData" plus (4 + 1) from row 4 of the table, which is {138, 164, 201, 157, 60, 219}. The result is the same name and the same colours.

A second example is the ThreeColorRamp in the same style. Today it holds (100,151,235), (255,255,255) and (221,96,96), in that order. The THREE_COLOR_RAMP table lists those three rows in that order and the helper adds them in row order, so the ramp is the same. getColors for TwoColorRamp still starts with white and then gives (94,82,139).

There is one thing to check. StyleScheme implements StyleConstants, and a field in the class with the same name as an interface constant would hide it. That compiles, but it could confuse readers. I pick names that do not read like the interface's, and whether StyleConstants defines anything similar still has to be checked.

Nothing public changes. getDefaultStyleScheme keeps its signature and still returns a fresh scheme named Default with the same two keys. The new tables and helpers are private, and the callers in the XML processor see the same result.

A test should build the default scheme and check several things. Both styles should have the same number of contexts as before. Every GraphDataStyleN and GraphDataN context for N from 1 to 12 should carry the expected pair, and entry N of one style should match entry N of the other. The four ramps should have the right colour counts and order, and the line contexts should exist under both the plain and the Graph-prefixed names. A parse of a resource that does not exist should still return the Default scheme with those contents.

@@ -29,6 +29,38 @@
      * inside Style.
      */
     private Hashtable styles = new Hashtable();
+
+    /**
+     * The two colors, as red, green, blue, red, green, blue in DataStyleContext argument order,
+     * of the twelve numbered data styles that both default styles share; row i becomes data
+     * style i + 1.
+     */
+    private static final int[][] DEFAULT_DATA_COLORS =
+    {
+        {97, 115, 169, 42, 37, 217},
+        {141, 166, 66, 118, 56, 16},
+        {152, 52, 28, 66, 105, 82},
+        {253, 200, 97, 193, 22, 28},
+        {138, 164, 201, 157, 60, 219},
+        {111, 117, 0, 127, 142, 31},
+        {184, 127, 50, 178, 96, 132},
+        {214, 198, 110, 37, 151, 250},
+        {94, 82, 139, 192, 138, 19},
+        {103, 153, 32, 71, 168, 42},
+        {200, 87, 60, 179, 142, 243},
+        {127, 89, 52, 247, 172, 78}
+    };
+    /**
+     * Ramp colors as red, green, blue rows, listed in the order they are added to the ramp.
+     */
+    private static final int[][] TWO_COLOR_RAMP = {{255, 255, 255}, {94, 82, 139}};
+    private static final int[][] TWO_COLOR_ALT_RAMP = {{255, 255, 255}, {100, 151, 235}};
+    private static final int[][] THREE_COLOR_RAMP = {{100, 151, 235}, {255, 255, 255}, {221, 96, 96}};
+    private static final int[][] THREE_COLOR_ALT_RAMP = {{0, 0, 255}, {255, 0, 255}, {255, 0, 0}};
+    /**
+     * Line context names of the default styles, before any prefix, in the order they are added.
+     */
+    private static final String[] DEFAULT_LINE_NAMES = {"BorderLines", "Outlines", "GridLines", "AxisLines"};
 
 
     public StyleScheme ()
@@ -120,6 +152,41 @@
         return rc;
     }
     
+    // Adds the twelve shared data styles as prefix + 1 through prefix + 12, in that order, each
+    // through addContext under its own name.
+    private static void addDataStyleContexts (Style st, String prefix)
+    {
+        for (int i = 0; i < DEFAULT_DATA_COLORS.length; i++)
+        {
+            int[] c = DEFAULT_DATA_COLORS[i];
+            String contextName = prefix + (i + 1);
+            st.addContext(contextName, new DataStyleContext(contextName, new java.awt.Color(c[0], c[1], c[2]), new java.awt.Color(c[3], c[4], c[5]), 0));
+        }
+    }
+
+    // Builds a ramp whose colors follow the row order of the table, so the first row is the
+    // first color of the ramp, and stores it in the style under the ramp's own name.
+    private static void addRampContext (Style st, String rampName, int[][] colors)
+    {
+        RampContext ramp = new RampContext(rampName);
+        for (int i = 0; i < colors.length; i++)
+        {
+            ramp.addColor(new java.awt.Color(colors[i][0], colors[i][1], colors[i][2]));
+        }
+        st.addContext(rampName, ramp);
+    }
+
+    // Adds the border, outline, grid and axis line contexts, all black with the arguments 1, 1,
+    // under prefix + each DEFAULT_LINE_NAMES entry in table order.
+    private static void addLineContexts (Style st, String prefix)
+    {
+        for (int i = 0; i < DEFAULT_LINE_NAMES.length; i++)
+        {
+            String contextName = prefix + DEFAULT_LINE_NAMES[i];
+            st.addContext(contextName, new LineContext(contextName, new java.awt.Color(0,0,0), 1, 1));
+        }
+    }
+
     public static StyleScheme getDefaultStyleScheme ()
     {
         // A fresh scheme is built on each call, so callers can change the result without affecting
@@ -131,31 +198,16 @@
         st.setName("GraphSchemeIDX");
         // Data styles go in through addContext rather than Style.setDataStyleContext, so they are
         // reachable by name, for example getDataStyleContext("graphdatastyle3"), but the Style's
-        // ordered data style list stays empty and getDataStyles returns a zero-length array.
-        st.addContext("GraphDataStyle1", new DataStyleContext("GraphDataStyle1", new java.awt.Color(97, 115, 169), new java.awt.Color(42, 37, 217), 0));
-        st.addContext("GraphDataStyle2", new DataStyleContext("GraphDataStyle2", new java.awt.Color(141, 166, 66), new java.awt.Color(118, 56, 16), 0));
-        st.addContext("GraphDataStyle3", new DataStyleContext("GraphDataStyle3", new java.awt.Color(152, 52, 28), new java.awt.Color(66, 105, 82), 0));
-        st.addContext("GraphDataStyle4", new DataStyleContext("GraphDataStyle4", new java.awt.Color(253, 200, 97), new java.awt.Color(193, 22, 28), 0));
-        st.addContext("GraphDataStyle5", new DataStyleContext("GraphDataStyle5", new java.awt.Color(138, 164, 201), new java.awt.Color(157, 60, 219), 0));
-        st.addContext("GraphDataStyle6", new DataStyleContext("GraphDataStyle6", new java.awt.Color(111, 117, 0), new java.awt.Color(127, 142, 31), 0));
-        st.addContext("GraphDataStyle7", new DataStyleContext("GraphDataStyle7", new java.awt.Color(184, 127, 50), new java.awt.Color(178, 96, 132), 0));
-        st.addContext("GraphDataStyle8", new DataStyleContext("GraphDataStyle8", new java.awt.Color(214, 198, 110), new java.awt.Color(37, 151, 250), 0));
-        st.addContext("GraphDataStyle9", new DataStyleContext("GraphDataStyle9", new java.awt.Color(94, 82, 139), new java.awt.Color(192, 138, 19), 0));
-        st.addContext("GraphDataStyle10", new DataStyleContext("GraphDataStyle10", new java.awt.Color(103, 153, 32), new java.awt.Color(71, 168, 42), 0));
-        st.addContext("GraphDataStyle11", new DataStyleContext("GraphDataStyle11", new java.awt.Color(200, 87, 60), new java.awt.Color(179, 142, 243), 0));
-        st.addContext("GraphDataStyle12", new DataStyleContext("GraphDataStyle12", new java.awt.Color(127, 89, 52), new java.awt.Color(247, 172, 78), 0));
-        RampContext ramp = new RampContext("TwoColorRamp");
+        // ordered data style list stays empty and getDataStyles returns a zero-length array. Both
+        // default styles take their twelve numbered entries from the one DEFAULT_DATA_COLORS
+        // palette and differ only in the name prefix.
+        addDataStyleContexts(st, "GraphDataStyle");
         // Colors are added in ramp order, so getColors yields white (255,255,255) first and the
         // second color after it.
-        ramp.addColor(new java.awt.Color(255,255,255));
-        ramp.addColor(new java.awt.Color(94, 82, 139));
         // Stored under TWOCOLORRAMP, so getRampContext("TwoColorRamp") finds it in any letter
         // case, while getFillContext with the same name returns null because its type check fails.
-        st.addContext("TwoColorRamp", ramp);
-        ramp = new RampContext("TwoColorAltRamp");
-        ramp.addColor(new java.awt.Color(255,255,255));
-        ramp.addColor(new java.awt.Color(100, 151, 235));
-        st.addContext("TwoColorAltRamp", ramp);
+        addRampContext(st, "TwoColorRamp", TWO_COLOR_RAMP);
+        addRampContext(st, "TwoColorAltRamp", TWO_COLOR_ALT_RAMP);
         st.addContext("FloorFill", new FillContext("FloorFill", new java.awt.Color(255,255,255), 0));
         st.addContext("BackFill", new FillContext("BackFill", new java.awt.Color(224,224,224), 0));
         st.addContext("LegendFill", new FillContext("LegendFill", new java.awt.Color(255,255,255), 0));
@@ -163,10 +215,8 @@
         // Arguments follow the ShadowContext order color, xOffset, xOffsetType, yOffset,
         // yOffsetType, giving the same 5-and-2 values as that class's field defaults.
         st.addContext("DropShadow", new ShadowContext("DropShadow", new java.awt.Color(0,0,0), 5, 2, 5, 2));
-        st.addContext("BorderLines", new LineContext("BorderLines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("Outlines", new LineContext("Outlines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("GridLines", new LineContext("GridLines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("AxisLines", new LineContext("AxisLines", new java.awt.Color(0,0,0), 1, 1));        
+        // BorderLines, Outlines, GridLines and AxisLines, with no name prefix.
+        addLineContexts(st, "");
         st.addContext("ValueText", new TextContext("ValueText", new java.awt.Color(0,0,0), "Arial", 10, 0, 0, 0));
         st.addContext("LabelText", new TextContext("LabelText", new java.awt.Color(0,0,0), "Arial", 12, 0, 1, 0));
         rc.addStyle("GraphSchemeIDX", st);
@@ -174,42 +224,20 @@
         // to the old st would change the style already registered.
         st = new Style();
         st.setName("GraphSchemeIDX");
-        st.addContext("GraphData1", new DataStyleContext("GraphData1", new java.awt.Color(97, 115, 169), new java.awt.Color(42, 37, 217), 0));
-        st.addContext("GraphData2", new DataStyleContext("GraphData2", new java.awt.Color(141, 166, 66), new java.awt.Color(118, 56, 16), 0));
-        st.addContext("GraphData3", new DataStyleContext("GraphData3", new java.awt.Color(152, 52, 28), new java.awt.Color(66, 105, 82), 0));
-        st.addContext("GraphData4", new DataStyleContext("GraphData4", new java.awt.Color(253, 200, 97), new java.awt.Color(193, 22, 28), 0));
-        st.addContext("GraphData5", new DataStyleContext("GraphData5", new java.awt.Color(138, 164, 201), new java.awt.Color(157, 60, 219), 0));
-        st.addContext("GraphData6", new DataStyleContext("GraphData6", new java.awt.Color(111, 117, 0), new java.awt.Color(127, 142, 31), 0));
-        st.addContext("GraphData7", new DataStyleContext("GraphData7", new java.awt.Color(184, 127, 50), new java.awt.Color(178, 96, 132), 0));
-        st.addContext("GraphData8", new DataStyleContext("GraphData8", new java.awt.Color(214, 198, 110), new java.awt.Color(37, 151, 250), 0));
-        st.addContext("GraphData9", new DataStyleContext("GraphData9", new java.awt.Color(94, 82, 139), new java.awt.Color(192, 138, 19), 0));
-        st.addContext("GraphData10", new DataStyleContext("GraphData10", new java.awt.Color(103, 153, 32), new java.awt.Color(71, 168, 42), 0));
-        st.addContext("GraphData11", new DataStyleContext("GraphData11", new java.awt.Color(200, 87, 60), new java.awt.Color(179, 142, 243), 0));
-        st.addContext("GraphData12", new DataStyleContext("GraphData12", new java.awt.Color(127, 89, 52), new java.awt.Color(247, 172, 78), 0));
+        addDataStyleContexts(st, "GraphData");
         // This second style adds a GraphDataDefault entry beyond its twelve numbered data styles
         // and, unlike the first, has no shadow context.
         st.addContext("GraphDataDefault", new DataStyleContext("GraphDataDefault", new java.awt.Color(185, 207, 231), new java.awt.Color(0,0,0), 0));
         // Three colors in insertion order, so getColor(1) is the white middle entry and
         // getNumberColors returns 3.
-        ramp = new RampContext("ThreeColorRamp");
-        ramp.addColor(new java.awt.Color(100,151,235));
-        ramp.addColor(new java.awt.Color(255,255,255));
-        ramp.addColor(new java.awt.Color(221,96,96));
-        st.addContext("ThreeColorRamp", ramp);
-        ramp = new RampContext("ThreeColorAltRamp");
-        ramp.addColor(new java.awt.Color(0,0,255));
-        ramp.addColor(new java.awt.Color(255,0,255));
-        ramp.addColor(new java.awt.Color(255,0,0));
-        st.addContext("ThreeColorAltRamp", ramp);
+        addRampContext(st, "ThreeColorRamp", THREE_COLOR_RAMP);
+        addRampContext(st, "ThreeColorAltRamp", THREE_COLOR_ALT_RAMP);
         st.addContext("GraphFloor", new FillContext("GraphFloor", new java.awt.Color(255,255,255), 0));
         st.addContext("GraphBackground", new FillContext("GraphBackground", new java.awt.Color(224,224,224), 0));
         st.addContext("GraphLegendBackground", new FillContext("GraphLegendBackground", new java.awt.Color(255,255,255), 0));
         st.addContext("GraphHeaderBackground", new FillContext("GraphHeaderBackground", new java.awt.Color(224, 224, 224), 0));
         st.addContext("GraphWalls", new FillContext("GraphWalls", new java.awt.Color(255,255,255), 0));
-        st.addContext("GraphBorderLines", new LineContext("GraphBorderLines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("GraphOutlines", new LineContext("GraphOutlines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("GraphGridLines", new LineContext("GraphGridLines", new java.awt.Color(0,0,0), 1, 1));        
-        st.addContext("GraphAxisLines", new LineContext("GraphAxisLines", new java.awt.Color(0,0,0), 1, 1));        
+        addLineContexts(st, "Graph");
         st.addContext("GraphValueText", new TextContext("GraphValueText", new java.awt.Color(0,0,0), "Arial", 10, 0, 0, 0));
         st.addContext("GraphLabelText", new TextContext("GraphLabelText", new java.awt.Color(0,0,0), "Arial", 12, 0, 1, 0));
         st.addContext("GraphTitleText", new TextContext("GraphTitleText", new java.awt.Color(0,0,0), "Arial", 14, 0, 1, 0));
